Tapping a phrase in the away-word sheet either sends it to the target or, with no target, just closes the sheet. The screen that opened it is never told which phrase was picked. Callers should get the phrase and know whether it was sent, so they can update their own UI.

Each row's click handler does one of two things. If `targetId` is non-empty, it passes the tapped `word` to `MessageSender.sendTextMessage` as a PRIVATE message. Then it always calls `AwayWordDialog.this.dismiss()`. Nothing else hears about the choice. A chat screen that wants to show the phrase at once, or drop it into an input box when there is no target, has no hook. With an empty `targetId`, the tap just throws the phrase away.

I want an optional listener that the dialog calls with the tapped word and a boolean saying whether a message was actually sent. I'll define it as a small nested interface with a setter, so the existing constructor `AwayWordDialog(context, target)` keeps working unchanged. Adding another constructor parameter would break current callers and force every one of them to pass null. Giving the listener the sent flag, rather than calling it only on send, lets the no-target case work as a phrase picker.

The listener runs after the send attempt and before `dismiss()`. So during the callback the static `showing` flag is still true, and it is cleared right afterwards just as today. When no listener is set, behaviour is exactly as before: a tap with target "u1" on "哈喽！" sends "哈喽！" to "u1" and closes; a tap with an empty target only closes. With a listener set, the first case also calls it with ("哈喽！", true), and the second with ("哈喽！", false).

The field comment on `targetId` says that an empty target means a tap only closes the dialog. That stops being true once a listener is set, so I'll reword it. A test should set a recording listener and check three things: the word arrives with sent=true when a target is given, it arrives with sent=false when the target is empty, and the dialog still ends with `showing` false in both cases.

@@ -43,8 +43,8 @@
 
     private Context context;
     /**
-     * This is the receiver of the chosen phrase. When it is null or empty, tapping a phrase only
-     * closes the dialog.
+     * This is the receiver of the chosen phrase. When it is null or empty, tapping a phrase sends
+     * nothing: it only notifies the listener, if any, and closes the dialog.
      */
     private String targetId;
     private View contentView;
@@ -53,6 +53,19 @@
 
     private ItemAdapter<String> adapter;
     private List<String> words;
+    private OnWordPickedListener onWordPickedListener;
+
+    /**
+     * Told which phrase was tapped, before the dialog closes. sent is true only when a message
+     * was handed to MessageSender, that is when targetId is not empty.
+     */
+    public interface OnWordPickedListener {
+        void onWordPicked(String word, boolean sent);
+    }
+
+    public void setOnWordPickedListener(OnWordPickedListener listener) {
+        this.onWordPickedListener = listener;
+    }
 
     /**
      * The window is closed unless the Activity context is destroyed. The showing flag is
@@ -139,8 +152,13 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            boolean sent = false;
                             if (!TextUtils.isEmpty(targetId)) {
                                 MessageSender.sendTextMessage(targetId, word, Conversation.ConversationType.PRIVATE);
+                                sent = true;
+                            }
+                            if (onWordPickedListener != null) {
+                                onWordPickedListener.onWordPicked(word, sent);
                             }
                             // Dismiss runs whether or not a message was sent, and it also clears
                             // the static showing flag.
